Loading the map icons still does heavy work on the main thread. The file is read in the background, but its whole text is then turned into a JSON object and checked on the UI thread, so a large icon file can stall drawing and input while the map is opening. Please make the UI step do nothing more than give the finished icon data to the view model's index. The outcome must stay as it is: data without both the services and icons sections, malformed data or a missing file still leaves the current index alone.

The task is split at the wrong point. doInBackground returns the raw text of icons.json as a String, and onPostExecute, which AsyncTask runs on the main thread, builds a JSONObject from it. That constructor walks the entire text and allocates an object for every nested entry, so its cost grows with the size of the map. Fetching the text is already off the UI thread, but the work that follows it is not.

The cause is the result type. With AsyncTask<Context, Integer, String>, the only result that doInBackground can hand to onPostExecute is unparsed text, so whoever receives it has to parse it. If the third type parameter becomes JSONObject, the background step can finish the job, and the main thread receives something it can assign directly. The text also no longer has to travel to the main thread.

I could keep the String result and start a second background job from onPostExecute, but that adds another thread hop and another moment at which the index might be set, for no benefit. I could also assign iconIndex.index from doInBackground. That would change the thread on which the view model's index is replaced, and code reading it on the main thread probably relies on the present arrangement. Handing the object through AsyncTask's own result keeps the assignment where it is and passes the finished object safely from one thread to the other.

The check for both sections belongs with the parsing. A small private helper, parseIcons, takes the text and returns either an object that has both "services" and "icons" or null. Null already means that there is nothing to install, so onPostExecute needs no second kind of failure and its existing null test covers every rejected case. Calling the helper after the read has finished also keeps its failures apart from read errors: a parse failure still prints a stack trace, as it does today, and does not turn into a recorded reading error.

Take the text {"services":{},"icons":{}}. Today it reaches onPostExecute as a string, is parsed there, passes both has checks and becomes iconIndex.index. Afterwards doInBackground returns the parsed object, and onPostExecute logs "icon data set" and assigns it. With {"services":{}} the present code parses on the main thread, finds no "icons" and leaves the index alone; the new code gets null from parseIcons and leaves it alone too. A lone { makes the constructor throw in both versions, the trace is printed, and the index is untouched. The only difference is the thread that does the work.

Two details in onPostExecute should survive. The locator is fetched from the RouteViewModel before the null test, so the cast happens even when no data arrives, and I leave that order alone. The try block also looks unnecessary once parsing has gone, but it still covers the assignment: if getLocator ever returned null, today's code would print a trace where an unguarded assignment would crash the app. I have no reason to make that case harsher, so the try stays around the two remaining statements.

The visible change in the class's surface is that doInBackground now returns JSONObject and onPostExecute now takes one. The map manager constructs the task with the view model and starts it through executeOnExecutor on the thread pool, passing a context and ignoring the returned task, so that line compiles and behaves as before. Anything that subclassed the task or called these two methods directly with strings would need adjusting. That seems unlikely for an AsyncTask, but a search of the project should confirm it.

The comment at the top says the main thread hands over the parsed object without saying where parsing happens. I want it to state that reading, parsing and checking all belong to the background step, since that is the property someone could undo by accident later. The comment about fetching the locator mentions result by name, so it has to follow the renamed parameter.

A test should pin the split itself. With the stored file holding both sections, doInBackground should return a non-null object containing both keys; with one section missing, with malformed text, or with no text at all, it should return null. On the other side, onPostExecute given an object should leave the index pointing at that same instance, which shows that nothing is parsed again, and given null it should leave the earlier index in place. Those cases probably need an Android-capable test environment, because both AsyncTask and JSONObject come from the platform.

@@ -1,8 +1,9 @@
 /*
- * Reads icons.json from the private map directory on a background thread, copying the bundled map
- * from assets first if none is installed. On the main thread it then hands the parsed object to
- * the view model's IconIndex. A missing file, a read error, or JSON that lacks either section
- * leaves the existing index unchanged.
+ * Reads icons.json from the private map directory, copying the bundled map from assets first if
+ * none is installed, then parses and checks it. All of that happens on a background thread,
+ * because the file can be large. The main thread only hands the finished object to the view
+ * model's IconIndex. A missing file, a read error, malformed JSON, or JSON that lacks either
+ * section leaves the existing index unchanged.
  */
 package app.map.ota;
 
@@ -24,7 +25,7 @@
     public static IconsLoader instance;
     public final static String TAG = "h.j.k.a.k";
 
-    public static class IconsLoadTask extends AsyncTask<Context, Integer, String> {
+    public static class IconsLoadTask extends AsyncTask<Context, Integer, JSONObject> {
 
         public final MapManager.IconsListener listener;
 
@@ -33,7 +34,7 @@
         }
 
         @Override
-        public String doInBackground(Context... contexts) {
+        public JSONObject doInBackground(Context... contexts) {
             AppLogger.debug(TAG,"LoadIconsFromFile");
             String iconData = null;
             // Only the first context is used; without it the task returns null and nothing is
@@ -61,22 +62,40 @@
                     e.printStackTrace();
                 }
             }
-            return iconData;
+            return parseIcons(iconData);
+        }
+
+        /*
+         * Parses the text of icons.json. Called on the background thread, because the cost grows
+         * with the size of the file. Returns null when there is no text, when it is not valid
+         * JSON, or when either section is missing, so any other result can be used as it is.
+         */
+        private static JSONObject parseIcons(String iconData) {
+            if (iconData == null) {
+                return null;
+            }
+            try {
+                JSONObject object = new JSONObject(iconData);
+                // Only accept data that carries both sections
+                if (object.has("services") && object.has("icons")) {
+                    return object;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
         }
 
         @Override
-        public void onPostExecute(String result) {
-            // The listener must be a RouteViewModel; the locator is fetched even when result is
+        public void onPostExecute(JSONObject icons) {
+            // The listener must be a RouteViewModel; the locator is fetched even when icons is
             // null.
             IconIndex iconIndex = ((RouteViewModel) listener).getLocator();
-            if (result != null) {
+            if (icons != null) {
                 try {
-                    JSONObject object = new JSONObject(result);
-                    // Only accept data that carries both sections
-                    if (object.has("services") && object.has("icons")) {
-                        Logger.debug(IconIndex.tag, "icon data set");
-                        iconIndex.index = object;
-                    }
+                    // Already parsed and checked in the background
+                    Logger.debug(IconIndex.tag, "icon data set");
+                    iconIndex.index = icons;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
